The handler always starts with a fixed timeout of 60. The constructor applies that value, and the class offers no way to choose another one. Anyone who needs a shorter or longer timeout from the start has no supported route. Please let callers supply the initial timeout when they create the handler. Existing construction forms must keep the current value of 60. A negative timeout should fail loudly at construction. Today the constructor swallows configuration failures, so a bad value could otherwise be lost without any sign.

The two-argument constructor taking a listener and a parent does all the setup. It stores the listener and creates the ConfigEntryWriter. Inside a try block that swallows ServiceException, it sets a fixed series of starting values: disabled, level 0, empty name, number 0, and `writer.setTimeout(60)`. The other two constructors only chain into it. The class exposes a way to set a certificate and to read a config property, but it cannot influence any of those starting values. The timeout is the value callers are most likely to want different, and today it is hard-coded.

I want a way to choose the initial timeout when the handler is built. I will add a three-argument constructor that takes the listener, the parent and a timeout, and move the setup body into it. The existing two-argument constructor then chains to it with a named default. A public constant `DEFAULT_TIMEOUT` holding 60 replaces the bare literal, so the default is stated in one place and callers can refer to it. It is public because it is the documented value of the existing forms, and someone building on top of the handler may want to pass "the default" explicitly.

I considered adding a `(HandlerListener, int)` convenience constructor, but I am not going to. Today a call such as `new DelegatingHandler(listener, 5)` compiles against the `(HandlerListener, Object)` form and boxes the 5 into an Integer parent. With an exact int overload, that same call would silently turn into a timeout. Such a call is unlikely, but it changes the meaning of code that compiles today. The three-argument form has no such clash, because no existing constructor takes three arguments.

I also considered a plain setter for the timeout after construction. It would have to call `writer.setTimeout` outside the constructor's try block. I cannot be sure from the surrounding lines which of the writer's setters declare ServiceException. Catching a checked exception that is never thrown would not compile, so the setter is a guess I would rather not make. Passing the value through the existing constructor path keeps the call in the same try block as today, so it compiles exactly as the current call does.

That swallowed ServiceException is the main edge case. If the writer rejected a value, the constructor would quietly carry on. It would even reset `writer.initialized` to false as if nothing happened. Defaults never hit this case, but a caller-supplied value might. So the new constructor checks the value before doing anything else. A negative timeout throws IllegalArgumentException with the message "timeout must not be negative: " followed by the value. I reject only negatives. Zero may well mean "no timeout" to the writer, and I do not want to forbid something that is probably legitimate. The check sits before `this.listener` is assigned, which is fine because the implicit super call has already run.

Two examples show the behaviour. `new DelegatingHandler(listener, parent)` today reaches `writer.setTimeout(60)`. Afterwards it becomes `this(listener, parent, DEFAULT_TIMEOUT)`, which passes the check, runs the same setup, and calls `writer.setTimeout(60)`. The result is identical, and so is every other starting value in that sequence. `new DelegatingHandler(listener, parent, 15)` runs the same sequence but calls `writer.setTimeout(15)`. `new DelegatingHandler(listener, parent, -1)` throws before the writer is created.

Nothing else in the class needs to change. The no-argument and one-argument constructors still chain through the two-argument form, so they still end up with 60. The forwarding event methods are untouched. The new constructor gets a short comment in the same style as the existing ones, and the constant gets one too. The two-argument form has no comment of its own, so there is none to update.

A test should check that each existing constructor still ends up with timeout 60, and that the three-argument form passes its value through, for example 15. It should also check that 0 is accepted and that -1 throws IllegalArgumentException with the message above. Passing a null parent to the new constructor should still use the handler itself as the parent, exactly as before.

@@ -2,6 +2,10 @@
 
 public class DelegatingHandler
     implements HandlerEvents {
+  /* Timeout applied when none is given to the constructor.
+   */
+  public static final int DEFAULT_TIMEOUT = 60;
+
   private ConfigEntryWriter writer = null;
   private HandlerListener listener = null;
 
@@ -18,6 +22,16 @@
   }
 
   public DelegatingHandler(HandlerListener listener, Object parent) {
+    this(listener, parent, DEFAULT_TIMEOUT);
+  }
+
+  /* Set event listener, parent and the initial timeout.
+   * A negative timeout is rejected with IllegalArgumentException.
+   */
+  public DelegatingHandler(HandlerListener listener, Object parent, int timeout) {
+    if(timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
     this.listener = listener;
 
     try {
@@ -28,7 +42,7 @@
       writer.setLevel(0);
       writer.setName("");
       writer.setNumber(0);
-      writer.setTimeout(60);
+      writer.setTimeout(timeout);
     }catch(ServiceException ex){}
     writer.initialized = false;
   }
